A concat token cannot take a quoted literal that contains a comma. The argument list is split at every comma, so "${concat('Totale, IVA', this.importo)}" becomes three broken arguments, "'Totale", "IVA'" and "this.importo". The source comment already admits this. Configurations have to work around it, for example by keeping such text in a property.

Commas inside single-quoted arguments should belong to that argument. A quote left open in the argument list should be reported as a clear TokenException naming the token, instead of being passed on as half-split pieces. Arguments without quotes should split exactly as they do today.

Today getSottoTokenDaConcatenare takes the text between the first "(" and the last ")". It hands that text to a StringTokenizer with "," as the delimiter and adds each trimmed piece to sottoTokenDaConcatenare. Every argument is later wrapped in TOKEN_PREFIX and TOKEN_SUFFIX and resolved through the selector. A quoted argument such as 'IVA' therefore ends up as "${'IVA'}" and goes to the string elaborator. The tokenizer knows nothing about quotes, and the comment in the method says so: a comma inside a quoted argument also splits it. So a literal like 'Totale, IVA' reaches the selector as "${'Totale}" and "${IVA'}". Neither is a well-formed token, so the concatenation either fails for a confusing reason or yields something wrong.

The fix belongs in the splitting step, because that is the only place that decides where an argument ends. I replace the StringTokenizer with a small scan over the characters. It keeps one flag that flips at each single quote and treats a comma as a separator only while the flag is off. Quote characters are kept in the argument, so the selector still sees "'Totale, IVA'" and picks the string elaborator as before. Once the tokenizer is gone its import is unused, so I drop it.

I consider other routes and reject them. A regular expression that splits on commas followed by an even number of quotes would work, but it is harder to read, and a missing quote would produce wrong splits without any error. Escaping commas in the configuration would push the problem onto whoever writes the tokens. The character scan also lets me detect a quote that never closes. For that case I throw a TokenException whose message reads "Apice non chiuso in: " followed by the token. I log it at SEVERE, as elabora already does for failing arguments.

TokenException is only ever built here with a message and a cause. So I build it the same way and pass an IllegalArgumentException carrying the same message as the cause. That way I don't rely on some other constructor existing. getSottoTokenDaConcatenare now declares TokenException. Its single caller is elabora, which already declares it and calls the method outside its try block. The new exception therefore propagates as it is, not wrapped a second time.

Behaviour for unquoted input must not move, and StringTokenizer has quirks I want to keep. It never returns empty tokens, so "A,,B" gives "A" and "B", and a leading or trailing comma adds nothing. A segment made only of blanks, as in "A, ,B", is a non-empty token and is trimmed to "". I reproduce this in a helper, aggiungiSottoToken. It adds the buffered text only when the buffer is not empty, trims it, and then clears the buffer. The same helper runs at each separator and once after the loop. A trailing comma therefore leaves an empty buffer, and nothing is added.

I also give the quote and the comma names, APICE and SEPARATORE. The scan reads as prose that way, and the separator stays in one place. I leave the substring line exactly as it is. It still computes its indexes on the untrimmed token and applies them to the trimmed one. Changing that is a separate concern and could shift results for tokens with leading blanks.

Take "${concat('Totale, IVA', this.importo)}". The text between the brackets is "'Totale, IVA', this.importo". With the present lines the arguments are "'Totale", "IVA'" and "this.importo". With the new lines they are "'Totale, IVA'" and "this.importo". The first is wrapped as "${'Totale, IVA'}", and the selector probably routes it to the string elaborator. For "${concat(A, 'B')}" both versions give "A" and "'B'". For "${concat('abc, X)}" the old code gives "'abc" and "X". The new code throws a TokenException naming the token.

One edge case is a doubled quote inside a literal. The flag closes and reopens at once, so commas after it are still treated as quoted, and the text is passed through untouched. Whether the string elaborator reads '' as an escaped quote is probably decided there and is outside this change. Only the single quote is tracked, because quoted strings in these tokens use it, as the 'IVA' example shows. Parentheses inside arguments are not tracked either; nested calls are a separate feature.

Tests should check a comma inside quotes alongside a property argument, and the exact list for "A,,B", "A, ,B" and a trailing comma. They should also check that an unterminated quote raises the TokenException with the token in its message. The header comment and the comment inside the method both describe the old splitting, so I update them to say that commas inside single quotes do not split.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a "${concat(a, b, ...)}" token by splitting its argument list at commas and wrapping
+ * Evaluates a "${concat(a, b, ...)}" token by splitting its argument list at commas that lie
+ * outside single-quoted strings and wrapping
  * each argument back into "${...}". Each argument is then resolved through
  * TokenElaboratorSelector, and the results are appended in order. An argument can therefore take
  * any token form the selector handles, such as a property, a quoted string or an external-data
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +27,10 @@
 
 	private static Logger logger = 
 		Logger.getLogger(TokenElaboratorConcatenazione.class.getName());
+	
+	private static final char APICE = '\'';
+	
+	private static final char SEPARATORE = ',';
 	
 	private List<String> sottoTokenDaConcatenare;
 	
@@ -61,14 +65,40 @@
 		return result.toString();
 	}
 	
-	private void getSottoTokenDaConcatenare(){
-		// Takes the text between the first "(" and the last ")". For example, "${concat(A, 'B')}"
-		// gives "A, 'B'", split into the arguments "A" and "'B'". Quotes are not considered when
-		// splitting, so a comma inside a quoted argument also splits it.
+	private void getSottoTokenDaConcatenare() throws TokenException{
+		// Takes the text between the first "(" and the last ")". For example,
+		// "${concat(A, 'B, C')}" gives "A, 'B, C'", split into the arguments "A" and "'B, C'".
+		// A comma inside single quotes belongs to the quoted argument and does not split it.
 		String sottostringaToken = token.trim().substring(token.indexOf("(")+1, token.lastIndexOf(")"));
-		StringTokenizer st = new StringTokenizer(sottostringaToken,",");
-		while(st.hasMoreTokens()){
-			sottoTokenDaConcatenare.add(st.nextToken().trim());
+		StringBuilder corrente = new StringBuilder();
+		boolean dentroApici = false;
+		for(int i = 0; i < sottostringaToken.length(); i++){
+			char c = sottostringaToken.charAt(i);
+			if(c == APICE){
+				dentroApici = !dentroApici;
+				corrente.append(c);
+			}else if(c == SEPARATORE && !dentroApici){
+				aggiungiSottoToken(corrente);
+			}else{
+				corrente.append(c);
+			}
+		}
+		if(dentroApici){
+			StringBuffer msg = new StringBuffer("Apice non chiuso in: ")
+										.append(token);
+			logger.log(Level.SEVERE,msg.toString());
+			throw new TokenException(msg.toString(), 
+					new IllegalArgumentException(msg.toString()));
+		}
+		aggiungiSottoToken(corrente);
+	}
+	
+	private void aggiungiSottoToken(StringBuilder corrente){
+		// Empty segments (e.g. between two adjacent commas) are skipped, while a segment of
+		// blanks only is kept as an empty argument.
+		if(corrente.length() > 0){
+			sottoTokenDaConcatenare.add(corrente.toString().trim());
+			corrente.setLength(0);
 		}
 	}
 
